The favourite icon content asks the channel whether it is a favourite two or three times during a single draw, once for each thing it picks. Nothing ties those answers together, so one draw could pair the favourite icon with the description for a channel that is not a favourite. The same selection steps are also written out separately for each of the three variants, so a change to one is easily missed in another. Each draw should settle the question once, and the selection rules should live in one place. What each variant shows must stay as it is.

The present code draws one icon in three variants, and each variant makes its choices from the channel's favourite state. Variant 0 chooses an icon and a description. Variants 1 and 2 choose those two and also a long, which goes to N.Q_2.a as the fourth argument. Every one of these choices makes its own call to getFavourite, so variant 0 asks twice per draw and the other two ask three times. The answers are never compared or held in a local.

That is the first weakness. If the state moves between two calls, the pieces of one draw disagree. I don't know that this happens in practice; it depends on where Channel is updated, and draws and updates probably run on the same thread most of the time. Still, the code relies on that without saying so, and holding the answer in a local costs nothing. A draw that contradicts itself is also an awkward thing to track down later, because the next draw most likely hides it.

The second weakness is the repetition. The rule that a favourite takes j3.r_2.C() and any other channel takes i3.A_2.I() stands three times, and so does the pairing of 2131558461 with 2131558457. The block that reads N.F_2.a and takes field a or field s stands four times, once per branch in two variants. The comment on the last variant already says that it repeats variant 1's steps with its own key ints, which is a fair description of what ought to be a parameter.

So I want one local boolean per draw and three small private static helpers: iconFor, descriptionFor and chooseLong. Each takes the boolean rather than the channel. That is deliberate: if they took the channel, each would have to ask again and the first weakness would survive inside tidier code. Passing the settled answer makes agreement a property of the structure. Being static, the helpers also have no way to reach the channel group behind the caller's back.

The key ints need care. Each call to CancellationUtil.stringResource and each composer.T call carries an int particular to its variant and branch, and those values probably matter to how the composer tells one place from another. I therefore don't fold them into shared constants or derive one from another. descriptionFor and chooseLong each take two keys, the favourite one first, and every variant passes exactly the ints it uses today. The resource ids are the same in all three variants, so those can sit inside descriptionFor.

The order of calls on the composer has to stay the same too. In variants 1 and 2 the icon comes first, then the description, then composer.T, the composer.k read and composer.p(false), and finally N.Q_2.a. chooseLong does the last group in that same sequence and takes the field only after composer.p(false), as both branches do now. The two branches differ only in the key and the field, so one T, one k and one p with a conditional at each end cover them. The cast to N.D_2 stays as it is.

I consider going further and collapsing variants 1 and 2 into a single drawing method that takes four keys. It would save a few more lines, but a call with four bare ints in a row is easy to get wrong and hard to review. With two calls of two keys each, the ints stay beside the purpose they serve. I also leave the test on the low two bits inside each variant: it isn't part of choosing anything from the favourite state, and moving it would widen the change without helping either problem.

Take variant 1 with a favourite channel and a flag of 3. Today it picks j3.r_2.C(), then string 2131558461 with key -918031616, then calls T with -918025609 and takes field a. With the helpers the boolean is true, the icon and the string are the same with the same key, T receives -918025609 and the long is again field a. For a channel that is not a favourite, both forms give i3.A_2.I(), string 2131558457 with key -918029383, T with -918023840 and field s.

Now suppose getFavourite answers true on the first call and false afterwards, in variant 0. The present lines take j3.r_2.C() for the icon, then ask again and take string 2131558457 with key -1308262259, so the favourite icon carries the other description. With a single question the answer is true for the whole draw: the icon is j3.r_2.C() and the string is 2131558461 with key -1308263980. The later false simply belongs to the next draw. This is the only case where a result differs, and it differs on purpose.

The three locals declared ahead of the switch lose their reason to exist. imageVectorC serves only variant 0, while strT and jA serve only the other two, and they sit up there because branches assign them. Once each has a single initial value I can declare it in the block that uses it. The blocks are separate scopes, so the same name favourite can appear in each without a clash, and the calls to N.Q_2.a in variants 1 and 2 can keep their current arguments.

A few comments need attention. The note that the composer.k read sits between T and p(false) moves with the code it describes, reworded because there is no longer one read per branch. The notes in variant 0 about the icons, strings and keys remain true and can stay where they are. The class comment gains a sentence saying that a draw reads the favourite flag once, since that is now something a later maintainer should preserve.

A test should pin the single question above all: a channel that counts calls to getFavourite should see exactly one per draw in every variant, and one that alternates its answers should still yield a matching icon and description. Beyond that, a recording composer should check, for each variant and both states, the keys given to T and the order of T, k and p. When the low two bits are 2 and composer.B() is true, only composer.O() should run and the channel should not be asked at all, as now.

@@ -4,7 +4,8 @@
  * 12 to N.Q_2.a. Variants 1 and 2 also choose a long from the object read through
  * composer.k(N.F_2.a), taking field a when the channel is a favourite and field s when it is not,
  * and they pass 4. Each branch draws unless the flag's low two bits equal 2 and composer.B() is
- * true, in which case composer.O() runs instead.
+ * true, in which case composer.O() runs instead. A draw reads the favourite flag once, so the
+ * icon, the description and the long always agree.
  */
 package app.opentv.playback;
 
@@ -25,9 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long jA;
-        String strT;
-        p0.f_2 imageVectorC;
         switch (this.$r8$classId) {
             case 0:
                 Q.q_2 composer = (Q.q_2) obj;
@@ -38,14 +36,11 @@
                     Channel channel = channelGroup.channel;
                     // A favourite takes j3.r_2.C() and string 2131558461; any other channel takes
                     // i3.A_2.I() and string 2131558457.
-                    if (channel.getFavourite()) {
-                        imageVectorC = j3.r_2.C();
-                    } else {
-                        imageVectorC = i3.A_2.I();
-                    }
+                    boolean favourite = channel.getFavourite();
+                    p0.f_2 imageVectorC = iconFor(favourite);
                     // The key ints passed to CancellationUtil.stringResource differ for each
                     // variant and branch, while the resource ids are shared.
-                    N.Q_2.a(imageVectorC, channel.getFavourite() ? CancellationUtil.stringResource(composer, -1308263980, 2131558461, composer, false) : CancellationUtil.stringResource(composer, -1308262259, 2131558457, composer, false), null, 0L, composer, 0, 12);
+                    N.Q_2.a(imageVectorC, descriptionFor(composer, favourite, -1308263980, -1308262259), null, 0L, composer, 0, 12);
                 } else {
                     composer.O();
                 }
@@ -55,25 +50,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     ChannelGroup channelGroup2 = this.this$0;
                     Channel channel2 = channelGroup2.channel;
-                    p0.f_2 imageVectorC2 = channel2.getFavourite() ? j3.r_2.C() : i3.A_2.I();
-                    if (channel2.getFavourite()) {
-                        strT = CancellationUtil.stringResource(composer2, -918031616, 2131558461, composer2, false);
-                    } else {
-                        strT = CancellationUtil.stringResource(composer2, -918029383, 2131558457, composer2, false);
-                    }
-                    // In each branch, the composer.k read sits between a composer.T call with a
-                    // key for that branch and composer.p(false).
-                    if (channel2.getFavourite()) {
-                        composer2.T(-918025609);
-                        N.D_2 d_2 = (N.D_2) composer2.k(N.F_2.a);
-                        composer2.p(false);
-                        jA = d_2.a;
-                    } else {
-                        composer2.T(-918023840);
-                        N.D_2 d_22 = (N.D_2) composer2.k(N.F_2.a);
-                        composer2.p(false);
-                        jA = d_22.s;
-                    }
+                    boolean favourite = channel2.getFavourite();
+                    p0.f_2 imageVectorC2 = iconFor(favourite);
+                    String strT = descriptionFor(composer2, favourite, -918031616, -918029383);
+                    long jA = chooseLong(composer2, favourite, -918025609, -918023840);
                     N.Q_2.a(imageVectorC2, strT, null, jA, composer2, 0, 4);
                 } else {
                     composer2.O();
@@ -85,23 +65,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     ChannelGroup channelGroup3 = this.this$0;
                     Channel channel3 = channelGroup3.channel;
-                    p0.f_2 imageVectorC3 = channel3.getFavourite() ? j3.r_2.C() : i3.A_2.I();
-                    if (channel3.getFavourite()) {
-                        strT = CancellationUtil.stringResource(composer3, 2120954276, 2131558461, composer3, false);
-                    } else {
-                        strT = CancellationUtil.stringResource(composer3, 2120956637, 2131558457, composer3, false);
-                    }
-                    if (channel3.getFavourite()) {
-                        composer3.T(2120960539);
-                        N.D_2 d_23 = (N.D_2) composer3.k(N.F_2.a);
-                        composer3.p(false);
-                        jA = d_23.a;
-                    } else {
-                        composer3.T(2120962436);
-                        N.D_2 d_24 = (N.D_2) composer3.k(N.F_2.a);
-                        composer3.p(false);
-                        jA = d_24.s;
-                    }
+                    boolean favourite = channel3.getFavourite();
+                    p0.f_2 imageVectorC3 = iconFor(favourite);
+                    String strT = descriptionFor(composer3, favourite, 2120954276, 2120956637);
+                    long jA = chooseLong(composer3, favourite, 2120960539, 2120962436);
                     N.Q_2.a(imageVectorC3, strT, null, jA, composer3, 0, 4);
                 } else {
                     composer3.O();
@@ -110,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static p0.f_2 iconFor(boolean favourite) {
+        return favourite ? j3.r_2.C() : i3.A_2.I();
+    }
+
+    private static String descriptionFor(Q.q_2 composer, boolean favourite, int favouriteKey, int otherKey) {
+        return favourite
+                ? CancellationUtil.stringResource(composer, favouriteKey, 2131558461, composer, false)
+                : CancellationUtil.stringResource(composer, otherKey, 2131558457, composer, false);
+    }
+
+    // The composer.k read sits between a composer.T call with the key for the favourite state
+    // and composer.p(false).
+    private static long chooseLong(Q.q_2 composer, boolean favourite, int favouriteKey, int otherKey) {
+        composer.T(favourite ? favouriteKey : otherKey);
+        N.D_2 d_2 = (N.D_2) composer.k(N.F_2.a);
+        composer.p(false);
+        return favourite ? d_2.a : d_2.s;
+    }
 }
